Callers that ask AnalyticsEventsProvider for its tracker get back a plain Object, although it only ever builds a RegistrationTracker. They must cast, and a wrong cast surfaces only at runtime. The result should carry its real type, while code expecting an Object keeps working.

The class comment says that every get() builds a new RegistrationTracker, yet the method is declared as returning Object. The compiler therefore knows less than the comment does. SessionComponent exposes this provider through a public field of its concrete type, loginRepository, so a caller there has the exact provider in hand and still has to cast what comes out of it.

The fault lies in the declaration alone, so I narrow the return type of get() to RegistrationTracker and leave the way the values are pulled as it is. Java allows an override to return a subtype, so @Override remains valid. The other route is to give DependencyProvider a type argument, but that reaches further: it changes what this object can be assigned to, and any place that relies on the looser conversion could stop compiling. I would have to check every such place first, and the narrower return type already gives holders of the concrete class what they need.

Take RegistrationTracker tracker = component.loginRepository.get(). Under the present signature this does not compile without a cast; with the new one it does. Take (String) component.loginRepository.get(): today it compiles and fails with a ClassCastException once the tracker arrives, whereas afterwards the compiler rejects it as inconvertible. Object value = component.loginRepository.get() compiles both ways and receives the same kind of object, and an existing cast to RegistrationTracker merely becomes redundant.

Code that holds the provider only as a DependencyProvider still sees Object, and the compiler keeps a bridge method for calls made through that type. I say so in the comments, because otherwise the difference between the two views could look like an oversight. A test should assign the result to a RegistrationTracker without a cast, call get() through the interface as well, and check that two calls give two distinct trackers.

@@ -2,6 +2,10 @@
  * Builds a new RegistrationTracker on every get() by pulling one value from each of seven injected
  * providers, which come from SessionComponent's nested provider classes. Nothing is cached here:
  * each call re-queries all seven providers in field order.
+ *
+ * DependencyProvider is implemented without a type argument, so through that interface get() yields
+ * only Object. The override below names RegistrationTracker itself, which keeps the real type for
+ * code that holds this class directly.
  */
 package session.analytics;
 
@@ -45,8 +49,14 @@
       this.rewardProvider = rewardProvider;
    }
 
+   /**
+    * Builds the tracker from freshly queried values. Callers that hold an AnalyticsEventsProvider
+    * need no cast; callers that hold a plain DependencyProvider still receive an Object.
+    *
+    * @return a new RegistrationTracker on every call
+    */
    @Override
-   public final Object get() {
+   public final RegistrationTracker get() {
       FacebookAnalytics facebookAnalytics = this.eventProvider.get();
       EventSink profileSink = this.profileProvider.get();
       EventSink walletSink = this.walletProvider.get();
